The alarm form binding finds the title text and the top layer image on every bind and fails if either is missing, yet it throws both away. The add and edit screens cannot set their own heading through the binding. Both views should be reachable like the back and save icons.

Today `bind` looks up `ivTopLayer` and `tvAlarmTitle`, throws a `NullPointerException` naming the id if either lookup returns null, and passes both to the private constructor. The constructor accepts them as `@NonNull` parameters but only stores `rootView`, `includedForm`, `ivBack`, `ivSave` and `llAdLayout`. So the binding already promises that both views exist, then discards them. The add and edit activities share one base activity that uses `binding.ivBack` and `binding.llAdLayout` directly. Any code that wants to change the heading has to call `findViewById` on the root again. That duplicates the lookup the binding exists to do and loses its typed, checked result.

The simplest fix follows the pattern the class already uses for its other header views: public final fields assigned in the constructor. I keep the constructor signature as it is, since it already receives both views, and `bind` needs no change. I considered a getter like `getRoot()`. Every other view here is a plain field, so callers would have to treat these two differently for no gain.

The lookup order and the exception messages stay as they are, because `bind` is untouched. A missing `tv_alarm_title` still fails after `ll_ad_layout` is checked, with the same message. The nested form views are still reached through `includedForm`, so the header comment remains true. The new fields carry `@NonNull` like `includedForm`, which is accurate because the constructor is reached only after both null checks pass. Existing uses of `ivBack`, `ivSave`, `llAdLayout` and `includedForm` compile and behave as before.

Take a root that contains every required id. Now, `binding.tvAlarmTitle` does not compile, and the heading must be fetched with a separate lookup on `getRoot()`. After the fields exist, `binding.tvAlarmTitle` is the very `TextView` that `bind` found under `R.id.tv_alarm_title`, and `binding.ivTopLayer` is the image found under `R.id.iv_top_layer`. A test should bind a layout and assert that each field is the same instance as the view with that id under the root. It should also check that a root lacking `tv_alarm_title` still throws with that resource name.

@@ -40,6 +40,18 @@
 
   public final LinearLayout llAdLayout;
 
+  /**
+   * Top layer image of the header, found under iv_top_layer.
+   */
+  @NonNull
+  public final ImageView ivTopLayer;
+
+  /**
+   * Header title, found under tv_alarm_title, so each screen can show its own heading.
+   */
+  @NonNull
+  public final TextView tvAlarmTitle;
+
   private AlarmFormBinding(@NonNull ConstraintLayout rootView, @NonNull AlarmFormContentBinding includedForm,
       @NonNull ImageView ivBack, @NonNull ImageView ivSave, @NonNull ImageView ivTopLayer,
       @NonNull LinearLayout llAdLayout, @NonNull TextView tvAlarmTitle) {
@@ -48,6 +60,8 @@
     this.ivBack = ivBack;
     this.ivSave = ivSave;
     this.llAdLayout = llAdLayout;
+    this.ivTopLayer = ivTopLayer;
+    this.tvAlarmTitle = tvAlarmTitle;
   }
 
   @NonNull
